Progress reporting in the SCORM player view is spelled out twice: page events build one progress payload, and socket messages build another with the same entity id, content id and scoring flag. The handling of page events also repeats the same learning-object check for each score and completion event, and completion goes through a wrapper that ignores one of its arguments. Please tidy this so that a progress payload is put together in one place and the learning-object condition is stated once. Behaviour must stay exactly as it is for every event, content type and socket message.

Two routes report progress to the view model here. Page events arrive in handleScormEvent, which calls updateScore, and that function builds a ScormProgressPayload and passes it to viewerViewModel.onProgress. The socket route ends in its own ScormProgressPayload construction followed by its own onProgress call. Both take entityId, id and isScoringEnabled from the same kind of content object. They differ only in the cmi, the score, the fifth argument and the completed flag.

The cost is in the shape of that payload: seven positional arguments, two of which are null on some path. Anyone changing what a progress report carries has to find both constructions and line up the positions by eye. The comment on updateScore even has to explain that the fifth argument is null there and that only the socket path fills it, which is a sign that the two constructions are really one operation with an optional input.

handleScormEvent has a smaller repetition of its own. The CMI_UPDATE, SCORE_UPDATE and COMPLETE_SCORM branches each wrap their single call in the same safe cast to LearningObjectDetailVo followed by let. EXIT_SCORM is the only branch without the cast, because leaving the content makes sense for any content type. The rule is therefore simple, but a reader has to compare four branches to see it. On top of that, onScormComplete accepts the event, never uses it, and only forwards to completeLo.

I deal with EXIT_SCORM first and return from that branch. After it, one safe cast either yields the learning object or leaves the function, and the three remaining events are dispatched with a when. The exit branch has to stand ahead of the cast. If the cast came first, an exit from content that is not a learning object would return early, so the timers would not be paused and SHOW_NEXT would not be emitted. I leave a short comment there giving that reason, since the order is easy to undo by accident.

The when gets an explicit else that does nothing. Today an event matching none of the four types falls through the chain silently, and that has to remain so. I have not checked how ScormEvents is declared; if it is a sealed type, newer Kotlin versions insist that such a when covers every case, and the else satisfies that without naming events this function does not care about. With the wrapper gone, COMPLETE_SCORM calls completeLo directly with the same two values, scormContentVo and the learning object.

For the payload, updateScore keeps its first four parameters in their present order and gains an optional updatedLo, null by default, which goes into the fifth position. The completed flag defaults to false, because that is what both the CMI_UPDATE call and the socket route send. The socket route then passes its content, a null cmi, its score and the parsed updatedLo by name. I considered a separate helper that only builds the payload, with each route still calling onProgress, but that would leave two calls to keep in step and add a layer for no gain, when updateScore already does both jobs.

Take a SCORE_UPDATE with score 70 and completed true on a learning object. Under the present lines the payload holds the entity id, the id, null for cmi, 70, null, the scoring flag and true. Under the new lines the same call reaches updateScore with updatedLo left at its default, so all seven values come out the same. For content that is not a learning object, the let is skipped now and the early return applies afterwards, so nothing is reported either way.

On the socket side, a message whose score is 40 currently produces null for cmi, 40, the parsed object and false for completed. Going through updateScore gives the same: 40 is passed on, updatedLo lands in the fifth position, and completed takes its default. A message without a score still reports 0, since the optInt line above the call is untouched. The shared call also stays inside the same try, so an exception thrown by onProgress is still caught there.

Everything touched is private to the class, so the surface other code relies on does not move. The media view factory constructs this view from an activity, a learning object and a view model factory, and that keeps working as it does today. The comment on updateScore becomes false once the socket route uses it, so it has to describe the optional argument instead.

A test should pin the payload for each route: CMI_UPDATE with a stored cmi and with a null scoreValue, which reports 0; SCORE_UPDATE with completed both true and false; and a socket message that carries its updated object. It should also check that EXIT_SCORM emits SHOW_NEXT for content that is not a learning object, while the other three events do nothing there. That last pair guards the ordering, which is the one part of this tidy-up that could quietly go wrong.

@@ -389,41 +389,40 @@
      * content.
      */
     private fun handleScormEvent(event: ScormEvents) {
-        // CMI_UPDATE reports the stored cmi and scoreValue (0 when null) as not completed.
-        // SCORE_UPDATE reports the event's score and completed flag with no cmi. EXIT_SCORM
-        // applies to any content type.
-        if (event is ScormEvents.CMI_UPDATE) {
-            (content as? LearningObjectDetailVo)?.let { updateScore(it, scormContentVo?.cmi, scormContentVo?.scoreValue ?: 0, false) }
-        }
-        else if (event is ScormEvents.SCORE_UPDATE) {
-            (content as? LearningObjectDetailVo)?.let { updateScore(it, null, event.score, event.completed) }
-        }
-        else if (event is ScormEvents.COMPLETE_SCORM) {
-            (content as? LearningObjectDetailVo)?.let { onScormComplete(event, it) }
-        }
-        else if (event is ScormEvents.EXIT_SCORM) {
+        // EXIT_SCORM applies to any content type, so it is handled before the content is checked.
+        if (event is ScormEvents.EXIT_SCORM) {
             // WebView.pauseTimers is process-wide, so it pauses JavaScript timers in every WebView
             // of the app, not just this one.
             findViewById<VideoEnabledWebView>(R.id.webView).pauseTimers()
             viewerViewModel.eventEmitter.emit(ContentEvent.SHOW_NEXT)
-        }
-    }
-
-    private fun onScormComplete(event: ScormEvents.COMPLETE_SCORM, content: LearningObjectDetailVo) {
-        viewerViewModel.completeLo(scormContentVo, content)
-    }
-
-    /**
-     * The fifth payload argument is null here. Only the socket path passes the parsed updated
-     * learning object.
-     */
-    private fun updateScore(content: LearningObjectDetailVo, cmi: String?, score: Int, completed : Boolean) {
+            return
+        }
+        val learningObject = content as? LearningObjectDetailVo ?: return
+        // CMI_UPDATE reports the stored cmi and scoreValue (0 when null) as not completed.
+        // SCORE_UPDATE reports the event's score and completed flag with no cmi.
+        when (event) {
+            is ScormEvents.CMI_UPDATE ->
+                updateScore(learningObject, scormContentVo?.cmi, scormContentVo?.scoreValue ?: 0)
+            is ScormEvents.SCORE_UPDATE ->
+                updateScore(learningObject, null, event.score, event.completed)
+            is ScormEvents.COMPLETE_SCORM ->
+                viewerViewModel.completeLo(scormContentVo, learningObject)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Both progress routes report through here. Only the socket path passes updatedLo, the parsed
+     * updated learning object. Page events leave it null.
+     */
+    private fun updateScore(content: LearningObjectDetailVo, cmi: String?, score: Int,
+                            completed: Boolean = false, updatedLo: JSONObject? = null) {
         viewerViewModel.onProgress(ScormProgressPayload(content.entityId,
                 content.id,
                 cmi,
                 score,
-                null,
-                content.isScoringEnabled,completed))
+                updatedLo,
+                content.isScoringEnabled, completed))
     }
 
     /**
@@ -452,13 +451,7 @@
                     // optInt yields 0 when score is absent or not numeric, so such a message
                     // reports a score of 0.
                     val score = userLoVo.optInt("score")
-                    val payload = ScormProgressPayload(content.entityId,
-                            content.id,
-                            null,
-                            score,
-                            updatedLo, content.isScoringEnabled,
-                            false)
-                    viewerViewModel.onProgress(payload)
+                    updateScore(content, null, score, updatedLo = updatedLo)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Socket onNewMessage error ")
